When the list or the filter options on the "my launched activities" screen fail to load, the user gets a dead end. The no-data placeholder replaces the list and cannot be tapped, and the two filter tabs do nothing because their options never arrived. Let the user try again in place. Tapping the placeholder should fetch whatever failed, and a failed further page should resume at that page with the earlier rows kept. Tapping a filter tab after its options failed should fetch them again. A late options reply must not hide the placeholder of a failed list.

The placeholder is described in its own field comment as shown in place of the list when there is nothing to display or a request fails. In initView it is only looked up with findViewById; nothing listens to it. So once a request fails, the user sees a static picture. Opening the screen afresh is one way out, and that is a lot to ask after a brief network failure.

The filter tabs have a similar gap. They are wired to this activity, and the comment above that wiring says that onClick has no case for them and that the options reply later replaces both listeners. If that reply is a failure, the replacement never happens. The tabs then keep sending their clicks to a switch that falls through to default, so they look live but do nothing.

A failed further page is the most awkward case. The comment on loadMyLaunchActiveData says the page number moves back by one so that the same page is requested on the next pull. But the placeholder stands in for the list after a failure, so there is nothing left to pull. The bookkeeping for resuming exists, yet the user has no gesture that reaches it.

The natural gesture is a tap on the placeholder itself, since it already occupies the spot where the list should be. It can go through the activity's onClick like the search bar and the tabs, so it needs one listener registration and one case. I prefer this to switching on the list's own pull gesture, because a hidden list cannot receive a pull, and because that would change how the screen behaves when everything works.

To retry the right thing I need to know what failed. For the options I record message.arg2 != 0 in mIsConditionFailed each time their reply arrives. For the list I record the same test in mIsListFailed. Both are written on success as well as on failure, so an old failure cannot linger after a good reply and send a later tap the wrong way.

Whether a failed list request was a refresh or a further page is already held in mIsRefreshed, so a third flag would only duplicate it. The retry resumes when the list failed, mIsRefreshed is false and mCurrentPageNo is above zero. In every other case it calls loadData(true) and starts at page one. The check on the page number is a guard: if overlapping replies ever push the number down to zero, resuming would append page one to rows that may already contain it.

Take a user who has three pages on screen and pulls for page 4. That request fails, the number goes back to 3 and the placeholder appears. Today a tap there does nothing, and the number simply stays at 3. With the retry, the tap raises it to 4 and calls loadData(false), so page 4 is asked for as a further page and its rows should follow the ones already held. If it fails again, the number returns to 3 and the next tap asks for 4 once more.

Now take a first load where both the options and the list fail. mIsConditionFailed and mIsListFailed are both true, and mIsRefreshed is true because the request was a refresh. One tap then sends the options request and a page-one list request. If only the list had failed, the options flag would be false and the same tap would send just the list request, which avoids fetching options that are already in use.

There is an ordering problem that would undermine this. When the options arrive successfully, the present code makes mNoData invisible and mActiveListXRv visible without asking how the list did. If the list has already failed, the placeholder vanishes and the user faces an empty list with nothing to tap. I make that switch depend on !mIsListFailed, so a failed list keeps its placeholder until a list reply changes the picture. When the list has not failed, the options reply does what it does today.

Double taps need care too, because a second tap during a resume could ask for a different page. I hide the placeholder at the start of the retry, and an invisible view takes no clicks. Each list reply should then decide what is shown, either the list or the placeholder again. The loading dialog probably blocks touches in the meantime, but I would rather not lean on that.

For the tabs, a tap sends a new options request only when mIsConditionFailed is true, and the flag is cleared before sending. While the first options request is still under way, a tap therefore does nothing, as now, instead of queuing a duplicate. After a successful retry the tabs get their usual listeners, and the next tap opens the popup. I do not open it automatically, since the reply may come after the user has moved on to something else.

A tab tap fetches only the options, even when the list has failed as well. The guard on the placeholder matters here again: the options succeed, the list is still marked as failed, and the placeholder stays where it can be tapped. One limit remains. If the options fail a second time while a list is on screen, that list stays and there is no new sign beyond the dialog going away. The user can simply tap again, and I leave the wording of failures alone.

Nothing changes for whoever opens this screen. It is started by a plain intent on the class, both from the review screen and in its test, and no extra is needed. The placeholder carries no hint that it can be tapped; a line of text for that belongs in the layout and string resources. It also has to be checked that no child view inside the placeholder is clickable, because such a child would swallow the tap before it reaches the listener.

A test should deliver replies to handleMessage in chosen orders. A failed list followed by good options must leave the placeholder visible. A tap after a failed page 4 must request page 4 and keep the earlier rows, while a tap after a failed refresh must request page 1. A tab tap must send one options request after a failure and none while the first is pending. Finally, a tap with only the list failed must not fetch the options again.

@@ -137,8 +137,22 @@
 
     /**
      * Placeholder shown in place of the list when there is nothing to display or a request fails.
+     * Tapping it runs retryLoad.
      */
     private LinearLayout mNoData;
+
+    /**
+     * True when the latest list reply was a failure. Together with mIsRefreshed it tells a retry
+     * whether to start over or to resume at the page that failed.
+     */
+    private boolean mIsListFailed = false;
+
+    /**
+     * True when the latest options reply was a failure and no new options request has been sent
+     * since. The filter tabs have no popup to open in that state, so a tap on them asks for the
+     * options again.
+     */
+    private boolean mIsConditionFailed = false;
 
     /**
      * 筛选条件
@@ -199,8 +213,9 @@
         mOrganizationalDownIv = (ImageView) findViewById(R.id.iv_launch_active_organizational_units_down);
         mOrganizationalTv = (TextView) findViewById(R.id.tv_launch_active_organizational);
 
-        // These tabs point at this activity's onClick, which has no case for them. The options
-        // reply later replaces both listeners.
+        // These tabs point at this activity's onClick, which only requests the options again after
+        // a failure. A successful options reply later replaces both listeners with ones that open
+        // the popups.
         mClassifyLl.setOnClickListener(this);
         mOrganizationalLl.setOnClickListener(this);
 
@@ -221,6 +236,8 @@
         mActiveListXRv.setLoadingMoreProgressStyle(22);
 
         mNoData = (LinearLayout) findViewById(R.id.ll_launch_active_no_data);
+        // 点击无数据布局，重新加载
+        mNoData.setOnClickListener(this);
     }
 
     /***
@@ -304,6 +321,10 @@
      * @param message
      */
     public void loadConditonListData(Message message) {
+        // Remembered so that a tap on a filter tab or on the placeholder can ask for the options
+        // again.
+        mIsConditionFailed = message.arg2 != 0;
+
         // A failed options request shows the placeholder only if no list has been shown yet, so a
         // list that is already on screen stays.
         if (message.arg2 != 0) {
@@ -325,8 +346,12 @@
                     return;
                 }
 
-                mNoData.setVisibility(View.INVISIBLE);
-                mActiveListXRv.setVisibility(View.VISIBLE);
+                // When the list itself has failed, the placeholder has to stay, because it is what
+                // the user taps to load the list again.
+                if (!mIsListFailed) {
+                    mNoData.setVisibility(View.INVISIBLE);
+                    mActiveListXRv.setVisibility(View.VISIBLE);
+                }
 
                 // A copy of the categories taken now. The click handler below indexes into this
                 // copy, but it reads the names again from mLoadConditionListEntity at click time.
@@ -503,10 +528,12 @@
 
     /**
      * Handles a list-page reply. On failure, message.obj is a String shown as a toast. A failed
-     * load-more also moves mCurrentPageNo back by one, so the same page is requested on the next
-     * pull.
+     * load-more also moves mCurrentPageNo back by one, so the same page is requested when the user
+     * taps the placeholder.
      */
     private void loadMyLaunchActiveData(Message message) {
+        // Written for every reply, so a success also clears an earlier failure.
+        mIsListFailed = message.arg2 != 0;
 
         // 如果返回的不是成功标识，就弹出消息
         if (message.arg2 != 0) {
@@ -663,9 +690,43 @@
     }
 
     /**
+     * Runs when the placeholder is tapped. It requests the filter options again if they failed, and
+     * always requests the list. A failed load-more resumes at the page that failed and keeps the
+     * rows already loaded; everything else starts over from page one.
+     */
+    private void retryLoad() {
+        // Hidden until the list reply decides what to show, so a second tap cannot send another
+        // request in the meantime.
+        mNoData.setVisibility(View.INVISIBLE);
+
+        reloadClassifyIfFailed();
+
+        // mIsRefreshed still describes the failed request here. Example: with page 3 loaded and
+        // page 4 failed, mCurrentPageNo is back at 3, so the retry asks for page 4.
+        if (mIsListFailed && !mIsRefreshed && mCurrentPageNo > 0) {
+            mCurrentPageNo++;
+            loadData(false);
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Requests the filter options again, but only after a failed reply. The flag is cleared before
+     * sending, so further taps do nothing while the new request is pending.
+     */
+    private void reloadClassifyIfFailed() {
+        if (mIsConditionFailed) {
+            mIsConditionFailed = false;
+            loadClassify();
+        }
+    }
+
+    /**
      * super.onClick runs first for every click. After that, the right header button opens the
      * launch home screen, and the search bar opens the search screen marked as coming from this
-     * list.
+     * list. The placeholder retries what failed. The filter tabs arrive here only until their
+     * options have loaded, and request them again if they failed.
      */
     @Override
     public void onClick(View v) {
@@ -683,6 +744,15 @@
             toSearch.putExtra("myLaunchActive", "myLaunchActive");
             startActivity(toSearch);
             break;
+        case R.id.ll_launch_active_no_data:
+            // 无数据布局 - 重新加载
+            retryLoad();
+            break;
+        case R.id.ll_launch_active_classify:
+        case R.id.ll_launch_active_organizational_units:
+            // 筛选条件加载失败后，点击重新获取
+            reloadClassifyIfFailed();
+            break;
 
         default:
             break;
